Tapping an online theme searches for a local copy inside the click handler, so the list cannot redraw or respond until that search returns. The search also runs when the fragment ignores local themes, although its result then changes nothing. Taps should leave the UI thread free during the search, and no search should happen when local themes are ignored. The same detail screen as today must open, and repeated taps must still open only one. If the user leaves the list before the search finishes, no screen should open, and the list must accept taps again afterwards.

Today onClick does everything in one go on the UI thread. It sets itemClicked, makes the reportThemeBrowse call, takes the position from the view's tag, fetches the item from the current tab's adapter, and then calls ThemeUtils.findIdByEncodedKey with the title and version. Only when that call returns does it choose a detail screen. The method takes an application context and returns an id or -1, so it is probably a database or provider query. Its cost would then depend on the device and on whatever else is using that storage, and the list is frozen for all of it.

There is a second, smaller waste in the same place. The condition after the lookup is themeId != -1 && !fragment.ignoreLocal. When ignoreLocal is true, that condition is false whatever the lookup returned, so the query is paid for and its answer discarded. I want that case to skip the lookup altogether.

I split the handler at the lookup. The tap itself still sets the flag, reports the browse and resolves the item. If local themes are ignored, it goes straight on with -1; otherwise it hands the item to a small AsyncTask that calls findIdByEncodedKey in doInBackground. Choosing the screen and starting it moves into openDetail, which takes the item and the id and always runs on the UI thread, either directly from the tap or from onPostExecute.

The split has to come after the item is resolved, not before. The tag holds only an index, and currentTab can move while a background task runs, so resolving the position later could yield a different theme from the one tapped. Fetching the item first ties the result to the tap. The application context is also taken at tap time, because getActivity may return null by the time the worker runs. I keep that context in a local variable and use it for the browse report too.

AsyncTask suits this better than a bare thread, because it already delivers the result on the UI thread and the step that follows touches fragment state and starts an activity. I considered moving the whole handler to the background, but then the adapter and the fragment's fields would be read off the UI thread, which is a worse problem than the one I am solving. The cost of AsyncTask is that on newer platform versions execute() runs tasks one after another, so a long queue of other tasks in the process would delay the opening. The pool executor would avoid that, but it needs API level 11, and I would have to check the minimum level before relying on it.

Making the lookup asynchronous opens a gap that does not exist now. At present startActivity is called before onClick returns, so the user cannot leave in between. With a background lookup, the user can press Home or Back first, and starting an activity at that point would pull the application back in front of them, or fail if the fragment has been detached. So openDetail checks fragment.isResumed() and opens nothing if it is false. On the direct path from a tap the fragment should be resumed already, so the check changes nothing there.

The dropped case also needs care with itemClicked. Until now this class only ever sets the flag, and something else, probably the fragment when it resumes, resets it. If a screen is never opened, I do not want to depend on that reset, because a flag left at true makes the list ignore every later tap. So the same branch that drops the result sets itemClicked back to false. The header comment says that this class never clears the flag, which stops being true, so it has to be reworded, as does its sentence about the lookup.

Take a theme titled Ocean, version 2.1, whose local id is 7, with ignoreLocal false. Today the UI thread waits for the 7 and then takes the local branch. Afterwards onClick returns at once, the 7 arrives in onPostExecute, and the same condition takes the same branch. With ignoreLocal true, today the lookup still yields 7 and the condition rejects it; afterwards there is no lookup, openDetail receives -1, and the condition is false just the same.

Repeated taps stay covered, since the flag is set before the task starts and remains set while it runs. One narrow case remains: if the fragment does reset the flag on resume, a user who leaves, returns and taps again before the first lookup ends could get two screens. That needs a very slow query, and I accept it. I also assume that findIdByEncodedKey is safe to call from a worker thread, which is likely for a query through an application context but should be confirmed.

Tests should pin down four things: a found id opens the local screen and -1 opens the online one; ignoreLocal leads to no lookup; a second tap during a pending lookup starts nothing; and a lookup that ends after the fragment is paused starts no activity and leaves itemClicked false. A further check worth having is that switching tabs during the lookup still opens the theme that was tapped.

@@ -1,13 +1,16 @@
 /*
- * Opens the detail screen for a tapped online theme. The theme is looked up by its title and
- * version. If a local copy is found, and the fragment is not ignoring local themes, the local
+ * Opens the detail screen for a tapped online theme. Unless the fragment is ignoring local themes,
+ * a background task first looks for a local copy by title and version. If one is found, the local
  * detail activity opens with that id. Otherwise the online detail activity opens, carrying the
  * theme's metadata and its current download status. The fragment's itemClicked flag lets only one
- * click through, and this class never clears it.
+ * click through. This class clears it only when the lookup ends after the fragment has left the
+ * foreground, because no detail screen is opened then.
  */
 package com.baidu.launcher.thememanager.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 
 import com.baidu.launcher.ubc.UbcReport;
@@ -30,12 +33,12 @@
 
     @Override
     public void onClick(View view) {
-        // The flag is set before anything else, so fast repeated taps open at most one detail
-        // screen.
+        // The flag is set before anything else and stays set while the lookup runs, so fast
+        // repeated taps open at most one detail screen.
         if (!fragment.itemClicked) {
             fragment.itemClicked = true;
-            UbcReport.reportThemeBrowse(fragment.getActivity()
-                    .getApplicationContext());
+            Context appContext = fragment.getActivity().getApplicationContext();
+            UbcReport.reportThemeBrowse(appContext);
             // The view's tag must be a LabeledIndex whose index is the item's position in the
             // current tab's adapter.
             LabeledIndex idx = (LabeledIndex) view.getTag();
@@ -43,12 +46,28 @@
             ThemeOnlineInfo item = (ThemeOnlineInfo) fragment.adapters[fragment.currentTab]
                     .getItem(pos);
 
+            // The item is resolved before the lookup starts, because the current tab or the
+            // adapter's contents may change while it runs.
+            if (fragment.ignoreLocal) {
+                // A local copy would not be used, so none is looked for.
+                openDetail(item, -1);
+            } else {
+                new LocalCopyLookup(appContext, item).execute();
+            }
+        }
+    }
+
+    /**
+     * Opens the detail screen for the item, or drops the click if the fragment is no longer in
+     * the foreground. Must be called on the UI thread.
+     *
+     * @param themeId id of the local copy, or -1 if there is none to use
+     */
+    private void openDetail(ThemeOnlineInfo item, int themeId) {
+        if (fragment.isResumed()) {
             Intent intent = new Intent();
             String title = item.getTitle();
             String version = item.getVersion();
-            // A return value of -1 means no local theme matches this title and version.
-            int themeId = ThemeUtils.findIdByEncodedKey(fragment
-                    .getActivity().getApplicationContext(), title, version);
             if (themeId != -1 && !fragment.ignoreLocal) {
                 ThemeLog.logDebug("ThemeOnlineFragment",
                         "turn to ThemeDetailActivity");
@@ -85,6 +104,34 @@
             // The activity is started from the fragment, so results and back navigation go through
             // the fragment's host.
             fragment.startActivity(intent);
+        } else {
+            // The user left while the lookup was running. The list must accept clicks again.
+            fragment.itemClicked = false;
+        }
+    }
+
+    /**
+     * Looks for a local copy of the tapped theme off the UI thread, then opens the detail screen.
+     */
+    private class LocalCopyLookup extends AsyncTask<Void, Void, Integer> {
+        private final Context appContext;
+        private final ThemeOnlineInfo item;
+
+        LocalCopyLookup(Context appContext, ThemeOnlineInfo item) {
+            this.appContext = appContext;
+            this.item = item;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            // A return value of -1 means no local theme matches this title and version.
+            return ThemeUtils.findIdByEncodedKey(appContext, item.getTitle(),
+                    item.getVersion());
+        }
+
+        @Override
+        protected void onPostExecute(Integer themeId) {
+            openDetail(item, themeId);
         }
     }
 }
